When playerPosition is Right, the avatar and the names of a player do not line up. Only the item at the top of the stack follows the player's side. The item below it is always anchored to the parent's start, so a right-hand player ends up split across the layout. This happens at every player size, whichever item is on top.

Both items should sit on the side given by the player position, at all sizes. Left-hand players, the vertical order, the size6 gap and the small horizontal shift of the names must stay as they are.

Content stacks two items, the avatar and the names, and config.playerSize decides which of them is on top. The top item links to one horizontal edge of the parent according to config.playerPosition: start for Left and end for Right. The lower item never looks at playerPosition in its constraints. In the small sizes the names use start.linkTo(parent.start), and in the other sizes the avatar does the same.

For a Left player this is harmless, because both items want the start edge anyway. For a Right player the top item goes to the end edge and the lower one stays at the start edge. The existing comments state that the lower item is anchored to the start for both positions, but they give no reason for it. The names' offset even switches to SizeTokens.minus1 for Right, which suggests that the names are meant to be adjusted against the right-hand edge, not the left-hand one.

A concrete case shows the effect. Suppose the parent is 200 dp wide, the names are 120 dp wide, the size is SMALL, the position is Right and the layout direction is left-to-right. Today the avatar's end edge is at 200, while the names are solved to run from 0 to 120 and are then shifted by minus1. With the names linked to the end edge they are solved to run from 80 to 200, directly under the avatar's side, and then receive the same minus1 shift.

The other branch has the mirrored fault. Take the same 200 dp parent, a size that falls to else, the position Right and an avatar 64 dp wide. The names are on top and end at 200, but the avatar below them occupies 0 to 64. With the player's side respected it occupies 136 to 200. For Left it stays at 0 to 64 before and after, since start is the edge it already uses.

The smallest repair would be to copy the playerPosition when into the two lower items. That would leave four copies of the same choice, and this fault is exactly what happens when one copy differs from another. I prefer to state the placement rule once and let all four constrainAs blocks use it. The rule has two parts: link to the player's side, then either pin to the parent's top or sit size6 below the item above.

I therefore write placeInStack as a private extension on ConstrainScope with a nullable above reference. A null above means the item is first, so its top links to parent.top. A non-null above links the top to above.bottom with a margin of SizeTokens.size6, which is the gap both branches use today. The horizontal choice goes into linkToPlayerSide, which contains the only remaining when on the position inside the constraints.

I considered going further and moving each item into its own private composable, since the two branches call the same two displays. I decide against it because of scope.reset(), which runs at the start of each pass and clears the recorded constraints. A separate composable can be skipped when its inputs are unchanged, and then its constrainAs call might not run again after the reset. Keeping the constrainAs calls directly in Content means they are evaluated in the same place as now, and the new helpers are ordinary functions called from inside those blocks.

I also keep the two branches of the when on config.playerSize instead of folding them into one ordered list. The order in which the displays are emitted matters for drawing and probably for accessibility traversal, and today the top item is emitted first in each branch. Leaving the calls where they are preserves that order and keeps the branch readable: the first call passes null and the second passes the reference of the first.

The horizontal offset of the names is also written out twice with identical values. I compute it once as namesOffset, before the size is examined, and pass it to both names displays. The values stay size1 for Left and minus1 for Right. It remains a Modifier.offset applied after constrainAs and not a constraint margin, because a margin would become part of the recorded constraints and could change how the layout is measured.

Only one horizontal edge is linked per item, and I keep it that way. Linking both start and end would centre an item by default, which is a different layout. Because the code uses start and end instead of left and right, a right-to-left layout direction mirrors both items together. A Right player is then placed at the left-hand edge of the screen, but the avatar and the names still share one side.

There is one case where the names do not visibly move. If the parent is exactly as wide as the names, linking them to the start or to the end solves to the same position. The fix is visible whenever the lower item is narrower than the parent, which is probably the usual case for the avatar. I do not need a special case for equal widths, since the constraints give the right result by themselves.

The snapshot taken in the SideEffect needs no change. It clones the scope's container, so for a Right player the captured set now holds an end link for the lower item where it held a start link. The first snapshot still fills both states with the same instance. If the position changes later, both items now change their horizontal edge in the new set, instead of only the top one, so any animation driven by these sets probably moves the pair together.

The header comment should say that both items share a horizontal edge, because that is now a rule of the layout. The comments that describe the lower item as always anchored to the start become false and have to go. The explanation of the offset moves next to namesOffset, and it should make clear that the shift applies to the names in both branches and not to the avatar. The constructor and the signature of Content stay the same, so existing call sites compile as before.

A layout test should place the content in a parent wider than either item and check bounds for both positions, once with MEDIUM and once with a size that reaches the else branch. For Right, the avatar's end should equal the parent's end, and the names' end should differ from it only by the offset. For Left, both starts should match the parent's start, again with only the offset on the names. The test should also check that the lower item begins size6 below the upper one, because all four placements now depend on the same function.

@@ -4,8 +4,10 @@
  * composition source and clears the scope. It then creates two references and constrains them in
  * an order chosen by config.playerSize. For X_SMALL, SMALL and MEDIUM the avatar is pinned to the
  * top with the names below it; for every other size the names are pinned to the top with the
- * avatar below them. The SideEffect then snapshots the scope's container: the first snapshot fills
- * both the start and end states, and later ones go to the channel.
+ * avatar below them. Both items are linked to the same horizontal edge of the parent: the start
+ * edge for a Left player and the end edge for a Right one. The SideEffect then snapshots the
+ * scope's container: the first snapshot fills both the start and end states, and later ones go to
+ * the channel.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.player.detail
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -52,6 +56,12 @@
         // carried into the references created below.
         scope.reset()
         val (avatar, names) = scope.createRefs()
+        // Shifts the drawn names after the constraints are solved: size1 for Left and minus1 for
+        // Right, in both branches below. The avatar is never shifted.
+        val namesOffset = when (config.playerPosition) {
+            PlayerPosition.Left -> SizeTokens.size1
+            PlayerPosition.Right -> SizeTokens.minus1
+        }
         // MEDIUM takes the first branch, with the avatar above the names; any size not listed
         // falls to else, with the names above the avatar.
         when (config.playerSize) {
@@ -61,19 +71,7 @@
                 PlayerAvatarDisplay(
                     modifier = with(scope) {
                         Modifier.constrainAs(avatar) {
-                            // Left anchors the avatar to the parent's start edge and Right to its
-                            // end edge; only one horizontal edge is linked either way.
-                            when (config.playerPosition) {
-                                PlayerPosition.Left -> {
-                                    start.linkTo(parent.start)
-                                }
-
-                                PlayerPosition.Right -> {
-                                    end.linkTo(parent.end)
-                                }
-                            }
-                            top.linkTo(parent.top)
-
+                            placeInStack(above = null)
                         }
                     },
                     primary = primary,
@@ -83,20 +81,9 @@
                 PlayerNamesDisplayConfig(
                     modifier = with(scope) {
                         Modifier.constrainAs(names) {
-                            // The names sit size6 below the avatar's bottom but are always
-                            // anchored to the parent's start, whatever the player position.
-                            top.linkTo(avatar.bottom, SizeTokens.size6)
-                            start.linkTo(parent.start)
+                            placeInStack(above = avatar)
                         }
-                    }.offset(
-                        x = when (config.playerPosition) {
-                            // The offset shifts the drawn names after the constraints are solved:
-                            // size1 for Left and minus1 for Right, with no effect on where the
-                            // avatar is placed.
-                            PlayerPosition.Left -> SizeTokens.size1
-                            PlayerPosition.Right -> SizeTokens.minus1
-                        },
-                    ),
+                    }.offset(x = namesOffset),
                     primary = primary,
                     secondary = secondary,
                     config = config,
@@ -107,23 +94,9 @@
                 PlayerNamesDisplayConfig(
                     modifier = with(scope) {
                         Modifier.constrainAs(names) {
-                            when (config.playerPosition) {
-                                PlayerPosition.Left -> {
-                                    start.linkTo(parent.start)
-                                }
-
-                                PlayerPosition.Right -> {
-                                    end.linkTo(parent.end)
-                                }
-                            }
-                            top.linkTo(parent.top)
+                            placeInStack(above = null)
                         }
-                    }.offset(
-                        x = when (config.playerPosition) {
-                            PlayerPosition.Left -> SizeTokens.size1
-                            PlayerPosition.Right -> SizeTokens.minus1
-                        },
-                    ),
+                    }.offset(x = namesOffset),
                     primary = primary,
                     secondary = secondary,
                     config = config,
@@ -131,10 +104,7 @@
                 PlayerAvatarDisplay(
                     modifier = with(scope) {
                         Modifier.constrainAs(avatar) {
-                            // This mirrors the small-size branch: the avatar goes size6 below the
-                            // names and is anchored to the parent's start for both positions.
-                            top.linkTo(names.bottom, SizeTokens.size6)
-                            start.linkTo(parent.start)
+                            placeInStack(above = names)
                         }
                     },
                     primary = primary,
@@ -159,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Constrains one item of the avatar and names stack. When [above] is null the item is pinned
+     * to the top of the parent; otherwise it sits size6 below the bottom of [above]. Either way it
+     * is linked to the player's side, so the two items always share a horizontal edge.
+     */
+    private fun ConstrainScope.placeInStack(above: ConstrainedLayoutReference?) {
+        linkToPlayerSide()
+        if (above == null) {
+            top.linkTo(parent.top)
+        } else {
+            top.linkTo(above.bottom, SizeTokens.size6)
+        }
+    }
+
+    /**
+     * Links the item to the parent's start edge for Left and to its end edge for Right. Only one
+     * horizontal edge is linked, because linking both would centre the item.
+     */
+    private fun ConstrainScope.linkToPlayerSide() {
+        when (config.playerPosition) {
+            PlayerPosition.Left -> {
+                start.linkTo(parent.start)
+            }
+
+            PlayerPosition.Right -> {
+                end.linkTo(parent.end)
+            }
+        }
+    }
 }
